The feed list tells its row kinds apart with bare integers from -1 to 13. The same numbers are typed by hand in three places: where a verb picks a type, where a type picks a holder and layout, and where a type picks its binding. Nobody can tell what 6 or 8 means without tracing it back, and a slip in one place leads to a bad cast or an unbound row. Make each row kind readable by name everywhere the adapter uses it, defined once. Every verb must keep its current number, layout and binding, so nothing changes on screen.

The adapter makes one decision three times. getItemViewType turns the verb of a feed into an int, onCreateViewHolder turns that int into a holder and a layout, and onBindViewHolder reads the int back from the holder and picks a cast and a bind method. The three steps agree only because the same literals have been typed correctly in each of them, and nothing in the language ties the 7 in one method to the 7 in another.

The literals also say nothing to a reader. A branch such as feedType == 6 can be understood from the bind call inside it, but the case 6 that builds the holder and the assignment for "LOADING" have to be matched up by eye. The order does not help either: the bind chain tests 8 before 7 and 0 after both, and the verb switch starts at 1, jumps to 4 and returns to 2. Checking that every number is covered means making a list on paper.

The cost of a slip is real. If someone gives "LOADING" the number 8 by mistake, onCreateViewHolder builds a FeedPlaceholderHolder for it and the row is bound as a placeholder, with no error at all. If the slip is in the bind chain instead, say 6 and 8 swapped there, the cast to FeedPlaceholderHolder meets a FeedLoadingProductHolder and throws a ClassCastException as soon as such a row appears. Both compile today without a word.

So I want one definition per row kind, used by all three methods. I add a block of private int constants at the top of the class, each called TYPE_ followed by the verb that leads to it, plus TYPE_NONE for a missing list or item. With the verb in the name, the line for "BOTTOMLOADING" assigns TYPE_BOTTOMLOADING, and a wrong pairing stands out on sight.

The values have to stay exactly as they are. getItemViewType is public, and other code may compare its result with a number; FragmentFeed holds this adapter in a public field and AppUtils has a method that takes one as a parameter. I have not checked whether either looks at view types, so I treat the numbers as something that may be relied on. There is a second reason inside the method itself: an unrecognised verb takes whatever super.getItemViewType returns, and that number is then read against the same set. If the superclass does not override it, the platform default is 0, which is the create-product type. Renumbering could therefore quietly change how unknown verbs are drawn, so I put a comment on the block that says to keep the values.

I consider an enum that carries the verb, the layout and the number together. It would reduce the places to touch for a new verb, but RecyclerView deals in plain ints, so I would need a lookup from int back to enum, and the bind methods take differently typed holders, so the bind step would still need its own branching. That is more machinery than the problem asks for, and it makes it harder to see that behaviour is unchanged.

Another tempting idea is to use the layout resource id as the view type, which removes the numbering altogether. It does not fit here. The create-product type and the two product types all inflate feed_iteam_added_product but use different holder classes, FeedCreateProductHolder for the first and FeedFeatureProductViewHolder for the others. One id would have to stand for two holder classes, and the cast in the bind step would fail for one of them.

I also think about turning the if chain in onBindViewHolder into a switch to mirror onCreateViewHolder. It would read a little better, but every bind call would be reindented and the real content, which number became which name, would be buried. I keep the chain and its order and only replace what each condition compares against. That way each condition can be checked alone against the constant block.

Taking a story as an example, a feed with verb "FAVORITE_STORY" gets 5 today; case 5 falls in with case 3 and builds a FeedStoryViewHolder on adapter_view_feed_story, and the bind chain reaches feedType == 3 || feedType == 5 and calls bindStoryHolder. With the names in place the verb gives TYPE_FAVORITE_STORY, which is still 5, the case pair is TYPE_POST_STORY and TYPE_FAVORITE_STORY, and the condition in the bind chain tests the same two. The int that passes through RecyclerView, the holder and the bind call are all the same as before.

The missing-item path works the same way. With an empty list or a null feed, getItemViewType answers -1 now and TYPE_NONE, still -1, afterwards. A row of that type gets a FeedCreateProductHolder on adapter_view_feed_feature_product and is left unbound, because the bind method returns early for it. The name makes that early return much easier to connect with the place the value comes from.

The constants must be usable as case labels, which Java allows only for compile-time constants. A static final int initialised with a literal qualifies, so the switch keeps its shape. There is a useful side effect: every constant appears as a label in onCreateViewHolder, so if someone later adds one with a number already taken and gives it a case there, the compiler rejects the duplicate label. Today's literals give the same error within that one switch, but not with a name that shows which two kinds collide.

Several comments have to move with the code. The class comment speaks of a shared numbering and should point to the constants, and also say that a new verb needs one. The constructor comment says that the class declares no fields of its own, which stops being strictly true once static constants exist, so it has to mention them. The remarks about types 1 and 2, 3 and 5, -1 and 0, and the worked example for "SUGGESTED" should use names too, or they would send the reader back to decoding numbers.

Some things I leave alone on purpose. The default branch for unknown verbs still asks the superclass, and a feed whose verb is null still fails in the string switch as it does now. Both are questions about behaviour, and mixing them in would spoil the one property I want here, that every input gives the same result. I keep the constants private as well, since nothing outside needs them yet and widening them later is easy.

A test should pin the numbers, because they are what could drift unnoticed. For each of the fourteen verbs I would build a one-item list and assert the literal value from getItemViewType, for instance 1 for "FEATURE_PRODUCT", 8 for "BOTTOMLOADING" and 13 for "SELECT_INTEREST", and -1 for a null item. Where an Android environment is available, a second check can create a holder for each type and assert its class, with the product pair and the story pair each giving a shared class. The expected values should be written as literals in the test, so that an altered constant makes it fail.

@@ -3,8 +3,9 @@
  * builds the holder class and layout for that type, and hands binding to per-type bind methods
  * inherited from FeedBaseAdapter. RecyclerView passes the number from getItemViewType to
  * onCreateViewHolder. onBindViewHolder then reads it back from the holder, so the cast in each
- * branch matches the holder that was built. All three methods share one numbering, so a new verb
- * needs a matching case in each of them. getFeeds exposes the same list for sticky-header use.
+ * branch matches the holder that was built. All three methods share the TYPE_ constants, so a new
+ * verb needs a constant and a matching case in each of them. getFeeds exposes the same list for
+ * sticky-header use.
  */
 package com.almevo.controller.adapters.feed;
 
@@ -23,9 +24,29 @@
 
 public class FeedListAdapter extends FeedBaseAdapter implements StickyHeaderSource {
 
+    // Row kinds shared by getItemViewType, onCreateViewHolder and onBindViewHolder, each named
+    // after the verb that maps to it. Keep the values as they are: an unrecognised verb takes the
+    // number reported by the superclass, and that number is read against this same set.
+    // TYPE_NONE stands for a missing list or item and has no verb.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_CREATE_PRODUCT = 0;
+    private static final int TYPE_FEATURE_PRODUCT = 1;
+    private static final int TYPE_FAVORITE_PRODUCT = 2;
+    private static final int TYPE_POST_STORY = 3;
+    private static final int TYPE_SUGGESTED = 4;
+    private static final int TYPE_FAVORITE_STORY = 5;
+    private static final int TYPE_LOADING = 6;
+    private static final int TYPE_CARDS = 7;
+    private static final int TYPE_BOTTOMLOADING = 8;
+    private static final int TYPE_NEW_POST = 9;
+    private static final int TYPE_OK_GOT_IT = 10;
+    private static final int TYPE_FEED_HEADER = 11;
+    private static final int TYPE_FEED_TITLE_HEADER = 12;
+    private static final int TYPE_SELECT_INTEREST = 13;
+
     /**
      * Passes every argument unchanged to FeedBaseAdapter, which holds the feeds list and the
-     * activity used by the bind calls below; this class declares no fields of its own.
+     * activity used by the bind calls below; this class declares only its view type constants.
      */
     public FeedListAdapter(Context context, List<Feed> feeds, BaseActivity activity, boolean peekHeightNeeded, int peekHeightMultiplier, FragmentFeed peekHeightHolder, RecyclerView recView, int contentSpaceId) {
         super(context,feeds,activity,peekHeightNeeded,peekHeightMultiplier,peekHeightHolder,recView,contentSpaceId);
@@ -35,55 +56,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type numbers must match those produced by getItemViewType. Types 1 and 2 share one
-        // holder class and layout, as do 3 and 5, and onBindViewHolder also sends each pair to a
-        // single bind method.
+        // Every type that getItemViewType assigns needs a case here. The feature and favorite
+        // product types share one holder class and layout, as do the two story types, and
+        // onBindViewHolder also sends each pair to a single bind method.
         switch (viewType){
-            // -1 is returned when the list or the item is missing
-            case -1:
-                // Type -1 gets a FeedCreateProductHolder on the feature-product layout, and
+            // TYPE_NONE is returned when the list or the item is missing
+            case TYPE_NONE:
+                // This type gets a FeedCreateProductHolder on the feature-product layout, and
                 // onBindViewHolder then leaves it unbound.
                 holder = new FeedCreateProductHolder(createView(R.layout.adapter_view_feed_feature_product,parent));
                 break;
-            case 0:
-                // Type 0 uses the same holder class as -1 but with a different layout, and unlike
-                // -1 it is bound.
+            case TYPE_CREATE_PRODUCT:
+                // Uses the same holder class as TYPE_NONE but with a different layout, and unlike
+                // TYPE_NONE it is bound.
                 holder = new FeedCreateProductHolder(createView(R.layout.feed_iteam_added_product,parent));
                 break;
-            case 1:
-            case 2:
+            case TYPE_FEATURE_PRODUCT:
+            case TYPE_FAVORITE_PRODUCT:
                 holder = new FeedFeatureProductViewHolder(createView(R.layout.feed_iteam_added_product,parent));
                 break;
-            case 3:
-            case 5:
+            case TYPE_POST_STORY:
+            case TYPE_FAVORITE_STORY:
                 holder = new FeedStoryViewHolder(createView(R.layout.adapter_view_feed_story,parent));
                 break;
-            case 4:
+            case TYPE_SUGGESTED:
                 holder = new FeedSuggestViewHolder(createView(R.layout.feed_iteam_suggested,parent));
                 break;
-            case 6:
+            case TYPE_LOADING:
                 holder = new FeedLoadingProductHolder(createView(R.layout.feed_loading_view,parent));
                 break;
-            case 7:
+            case TYPE_CARDS:
                 holder = new FeedCardHolder(createView(R.layout.adapter_view_feed_cards_iteam_new,parent));
                 break;
-            case 8:
+            case TYPE_BOTTOMLOADING:
                 holder = new FeedPlaceholderHolder(createView(R.layout.infinite_loader,parent));
                 break;
-            case 9:
+            case TYPE_NEW_POST:
                 holder = new FeedNewPostHolder(createView(R.layout.adapter_view_feed_new_post,parent));
                 break;
-            case 10:
+            case TYPE_OK_GOT_IT:
                 holder = new FeedOKGotItHolder(createView(R.layout.adapter_view_feed_ok_got_it,parent));
                 break;
-            case 11:
+            case TYPE_FEED_HEADER:
                 holder = new FeedHeaderHolder(createView(R.layout.view_feed_header,parent));
                 break;
-            case 12:
+            case TYPE_FEED_TITLE_HEADER:
                 holder = new FeedTitleHeaderHolder(createView(R.layout.view_feed_title_header,parent));
                 break;
 
-            case 13:
+            case TYPE_SELECT_INTEREST:
                 holder = new FeedSelectInterestHolder(createView(R.layout.adapter_view_feed_select_interest,parent));
                 break;
             // Any type not listed, including a value returned by the superclass fallback in
@@ -109,50 +130,50 @@
         // Reads the type from the holder instead of recomputing it from the feed, so every cast
         // below matches the class that onCreateViewHolder created for that number.
         int feedType = holder.getItemViewType();
-        // Rows typed -1 have no data to bind.
-        if (feedType == -1) {
+        // Rows typed TYPE_NONE have no data to bind.
+        if (feedType == TYPE_NONE) {
             return;
         }
 
-        if (feedType == 1 || feedType == 2) {
+        if (feedType == TYPE_FEATURE_PRODUCT || feedType == TYPE_FAVORITE_PRODUCT) {
             bindFeatureProductHolder((FeedFeatureProductViewHolder) holder, feed, position);
 
 
-        } else if (feedType == 3 || feedType == 5) {
+        } else if (feedType == TYPE_POST_STORY || feedType == TYPE_FAVORITE_STORY) {
             bindStoryHolder((FeedStoryViewHolder) holder, feed, position);
 
-        } else if (feedType == 4) {
+        } else if (feedType == TYPE_SUGGESTED) {
             bindSuggestHolder((FeedSuggestViewHolder) holder, feed, position);
 
-        } else if (feedType == 8) {
+        } else if (feedType == TYPE_BOTTOMLOADING) {
             bindPlaceholderHolder((FeedPlaceholderHolder) holder, feed, position);
-        } else if (feedType == 7) {
+        } else if (feedType == TYPE_CARDS) {
             // The card binder is the only one that also receives the activity.
             bindCardHolder((FeedCardHolder) holder, feed, position, activity);
 
-        } else if (feedType == 0) {
+        } else if (feedType == TYPE_CREATE_PRODUCT) {
             bindCreateProductHolder((FeedCreateProductHolder) holder, feed, position);
 
-        } else if (feedType == 6) {
+        } else if (feedType == TYPE_LOADING) {
             bindLoadingProductHolder((FeedLoadingProductHolder) holder, feed, position);
 
-        } else if (feedType == 9) {
+        } else if (feedType == TYPE_NEW_POST) {
             bindNewPostHolder((FeedNewPostHolder) holder, feed, position);
 
         }
-        else if (feedType == 10) {
+        else if (feedType == TYPE_OK_GOT_IT) {
             bindOkGotItHolder((FeedOKGotItHolder) holder, feed, position);
 
         }
-        else if (feedType == 11) {
+        else if (feedType == TYPE_FEED_HEADER) {
             bindHeaderHolder((FeedHeaderHolder) holder, feed, position);
 
         }
-        else if (feedType == 12) {
+        else if (feedType == TYPE_FEED_TITLE_HEADER) {
             bindTitleHeaderHolder((FeedTitleHeaderHolder) holder, feed, position);
 
         }
-        else if (feedType == 13) {
+        else if (feedType == TYPE_SELECT_INTEREST) {
             bindSelectInterestHolder((FeedSelectInterestHolder) holder, feed, position);
 
         }
@@ -169,60 +190,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning -1 here pairs with the -1 case in onCreateViewHolder.
+        // Returning TYPE_NONE here pairs with the TYPE_NONE case in onCreateViewHolder.
         if (AppUtils.isEmpty(feeds))
-            return -1;
+            return TYPE_NONE;
 
         Feed feed = feeds.get(position);
-        int feedType = -1;
+        int feedType = TYPE_NONE;
         if (feed == null) return feedType;
 
         // Verbs map to fixed numbers by exact, case-sensitive match. For example, verb "SUGGESTED"
-        // gives 4, which onCreateViewHolder turns into a FeedSuggestViewHolder on
+        // gives TYPE_SUGGESTED, which onCreateViewHolder turns into a FeedSuggestViewHolder on
         // feed_iteam_suggested and onBindViewHolder sends to bindSuggestHolder.
         switch (feed.getVerb()) {
             case "FEATURE_PRODUCT":
-                feedType = 1;
+                feedType = TYPE_FEATURE_PRODUCT;
                 break;
             case "SUGGESTED":
-                feedType = 4;
+                feedType = TYPE_SUGGESTED;
                 break;
             case "FAVORITE_PRODUCT":
-                feedType = 2;
+                feedType = TYPE_FAVORITE_PRODUCT;
                 break;
             case "FAVORITE_STORY":
-                feedType = 5;
+                feedType = TYPE_FAVORITE_STORY;
                 break;
             case "CARDS":
-                feedType = 7;
+                feedType = TYPE_CARDS;
                 break;
             case "BOTTOMLOADING":
-                feedType = 8;
+                feedType = TYPE_BOTTOMLOADING;
                 break;
             case "CREATE_PRODUCT":
-                feedType = 0;
+                feedType = TYPE_CREATE_PRODUCT;
                 break;
 
             case "POST_STORY":
-                feedType = 3;
+                feedType = TYPE_POST_STORY;
                 break;
             case "LOADING":
-                feedType = 6;
+                feedType = TYPE_LOADING;
                 break;
             case "NEW_POST":
-                feedType = 9;
+                feedType = TYPE_NEW_POST;
                 break;
             case "OK_GOT_IT":
-                feedType = 10;
+                feedType = TYPE_OK_GOT_IT;
                 break;
             case "FEED_HEADER":
-                feedType = 11;
+                feedType = TYPE_FEED_HEADER;
                 break;
             case "FEED_TITLE_HEADER":
-                feedType = 12;
+                feedType = TYPE_FEED_TITLE_HEADER;
                 break;
             case "SELECT_INTEREST":
-                feedType = 13;
+                feedType = TYPE_SELECT_INTEREST;
                 break;
             default:
                 // An unrecognised verb takes whatever type the superclass reports for this
